Screens that opt in to survey details show a loading dialog that cannot be cancelled on every resume, only to prepare a survey the user may never open. That work also outlives the screen, and an unexpected failure in it is unhandled. When the next session has no customer, the previous customer's survey fields stay set.

Prepare the details in the background, bound to the screen, with failures only logged. A feedback request should wait for unfinished details, and be dropped if the user leaves meanwhile. Guests, missing values and failed lookups must yield empty customer fields.

`initQualtrics` runs on every resume of a screen that passes `INITIALIZE_QUALTRICS` as true. It calls `showLoadingDialog(true)`, starts a coroutine in `GlobalScope`, fetches the customer and then the user, writes the survey properties, and hides the dialog at the very end. The user is therefore blocked for up to two network requests each time the screen comes back, although most resumes never lead to a survey.

The choice of `GlobalScope` causes a second problem. The coroutine belongs to the process, so it keeps the activity reachable and goes on working after the screen is gone. The user fetch catches only `AppException`. Any other exception leaves a `GlobalScope` coroutine that has no handler, and on Android that normally ends the process.

The third problem is the condition around the customer properties. They are written only when `session.customerId` is not null and the customer was loaded. In every other case the `setString` calls are skipped, so the SDK keeps what it was given last. Only `userName` is treated differently, because it is always written and falls back to an empty string.

A concrete sequence shows it. A registered session with customer id "C100" and username "user1" resumes the screen, and the properties hold `customer_id` "C100" and `userName` "user1". Then the session becomes a guest session and the screen resumes again. Under the present lines `userName` becomes "" but `customer_id`, `email` and the names still describe "C100", so a guest's answers are filed under that customer. With the new lines the second resume empties all of them first, the guest triggers no customer or user request, and both `customer_id` and `userName` are "".

The obvious small repair is to swap `GlobalScope` for the activity's own `launch` and keep the dialog. That fixes the lifetime but still blocks the screen on every resume. The opposite design is to load nothing on resume and fetch only when feedback is requested. That gives the dialog a reason to exist, but every survey then starts with the full wait, and any other code that relies on the properties being set after a resume would lose them. I prefer to keep loading on resume, without the dialog, and let `startFeedBackActivity` wait only when the load has not finished.

That makes ordering the main concern. Today the blocking dialog is what keeps a tap on a feedback card from reaching `evaluateTargetingLogic` too early. Once the screen stays usable, `startFeedBackActivity` has to know about the load, so I keep its `Job` in a field. If that job is not active, targeting is evaluated at once, exactly as now, and this is also the path for screens that do not opt in. If it is active, the request shows the dialog, waits for the job and then evaluates.

A resume can happen while a request is waiting, for example after a pause that never reaches `onStop`. Each resume cancels the previous load and starts another, so an older load cannot overwrite newer details. A plain `join` on the cancelled job would return early and evaluate targeting with empty fields. The wait therefore compares the job it joined with the current one and joins again until they are the same. All of this state is touched from `uiScope` coroutines and lifecycle methods, which probably all run on the main thread, so no locking is needed.

If the user leaves during the wait, opening a survey later would be a surprise. `onStop` already cancels the monitored calls, so it is the natural place to cancel the waiting request as well. The `finally` block hides the dialog on that path too. The load itself is not cancelled in `onStop`, because the SDK properties are shared by the whole process and the next screen may still use them. It ends with the activity, since `uiScope` is closed there and that probably cancels its jobs.

Emptying the properties at the start of the load, before any request, is simpler than clearing them in each failure branch. Whatever goes wrong afterwards, the fields are blank rather than left over. The cost is that a failed customer request for the same account also blanks details that were correct a moment ago. `userName` already behaves like that after a failed fetch, so the customer fields now follow the same rule. A customer record without an email is likewise written as "" instead of null.

The session can also change during the load. A session refresh probably runs alongside on the same resume and may fall back to a guest session. I therefore fetch the user and the customer first and check `session.isGuest()` again right before each write. There is no suspension point between those checks and the writes, so nothing can slip in between them.

A session can turn into a guest session without any resume as well, since the logout code calls `newGuestSession` on the activity directly. For that reason `startFeedBackActivity` checks for a guest, cancels a load that may still be running and empties the fields before evaluating. It needs no network and no dialog, and it applies on every screen, including those that did not opt in.

For errors, `defaultHandler` would be the wrong choice here, because it turns exceptions into toasts and the user has not asked for anything when a screen resumes. The load gets its own `CoroutineExceptionHandler` that only logs. If `getUser` fails with an `IllegalStateException`, the present lines leave it unhandled in `GlobalScope`. With the new lines it is logged, the fields stay empty, and a waiting feedback request continues, because `join` returns normally for a failed job.

I leave `language` and `user_agent` as they are: they are written only together with a loaded customer, and their values do not change. They describe the session language and the device rather than the account, so I do not empty them. The property names stay the same too, because the survey side presumably depends on them. The user lookup moves into `getLoggedInUser`, next to `getUserCustomer`, with the same `AppException` handling and log message.

Tests should pin down several behaviours. Resuming an opted-in screen shows no dialog. Loading a customer and then resuming as a guest leaves `first_name`, `last_name`, `email`, `company`, `customer_id` and `userName` empty. A feedback request during a load evaluates targeting once, after the properties are written, even when another resume replaces the load meanwhile. Stopping the activity during the wait evaluates nothing and hides the dialog. A screen without the flag still evaluates targeting immediately.

@@ -5,9 +5,11 @@
  * SessionRepository: onResume refreshes the session, failures fall back to a new guest session,
  * and that path then checks guest carts and may copy the most recent one. Coroutines started
  * through launch, async and cached run in uiScope, which is opened in onCreate, closed in
- * onDestroy, and turns uncaught errors into error toasts through handleCoroutineExc. Shared
- * helpers cover survey targeting, permission-gated activity starts, styled toasts, a loading
- * dialog and an object store kept in a retained fragment.
+ * onDestroy, and turns uncaught errors into error toasts through handleCoroutineExc. Screens that
+ * opt in also load survey details there in the background on each resume; a feedback request waits
+ * for that load, and its uncaught errors are only logged. Shared helpers cover survey targeting,
+ * permission-gated activity starts, styled toasts, a loading dialog and an object store kept in a
+ * retained fragment.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -102,7 +104,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -115,8 +116,8 @@
 
 /**
  * Subclasses pass INITIALIZE_QUALTRICS as true to have onResume load customer and user details
- * into survey properties behind a loading dialog. The survey SDK is initialized in onCreate either
- * way.
+ * into survey properties in the background. The loading dialog appears only if the user asks for
+ * feedback before that load has finished. The survey SDK is initialized in onCreate either way.
  */
 @ActivityScope
 abstract class DkToolBarActivity(
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Returns null unless the session is registered, and also when the user request throws
+     * AppException, which is only logged. The network wait runs on Dispatchers.IO.
+     */
+    private suspend fun getLoggedInUser(): User? {
+        if (!session.isRegistered()) return null
+
+        return withContext(Dispatchers.IO) {
+            try {
+                userService.getUser().await()
+            } catch (e: AppException) {
+                Timber.w(e, "Unable to retrieve user information")
+                null
+            }
+        }
+    }
+
+    /**
      * Each setContentView overload rebinds the toolbar after the view is set, so a layout without
      * an R.id.toolbar view throws IllegalStateException at once.
      */
@@ -250,43 +268,34 @@
     }
 
     /**
-     * Runs on every resume when enabled. It shows the loading dialog, then a background coroutine
-     * sets survey properties from the customer record and, for registered sessions, the username,
-     * and finally the dialog is hidden.
+     * Runs on every resume when enabled. A coroutine in uiScope loads the customer record and, for
+     * registered sessions, the username into the survey properties while the screen stays usable.
+     * Each run replaces the previous one, so a load started before the latest resume cannot
+     * overwrite newer details. startFeedBackActivity waits for the current run.
      */
     private fun initQualtrics() {
 
         if (INITIALIZE_QUALTRICS) {
-            showLoadingDialog(true)
-            GlobalScope.launch {
-                // The customer properties are written only when the session has a customerId and
-                // the customer fetch succeeds; otherwise these setString calls are skipped.
+            surveyDetailsJob?.cancel()
+            surveyDetailsJob = launch(surveyDetailsHandler) {
+                // Emptied before anything is requested, so that a missing customer or a failed
+                // request leaves blanks instead of the details of an earlier session.
+                clearSurveyDetails()
+
+                // Fetched before the customer, so that no request runs between the guest checks
+                // and the writes below.
+                val loggedInUser = getLoggedInUser()
+
+                // The customer properties are written only when the session has a customerId, the
+                // customer fetch succeeds and the session has not become a guest session in the
+                // meantime; otherwise they stay empty.
                 if (session.customerId != null) {
                     val user = getUserCustomer()
                     val osVersion = "" + Build.VERSION.RELEASE
                     val deviceModel = "" + Build.MODEL
                     val deviceHardware = "" + Build.PRODUCT
-                    if (user != null) {
-                        Qualtrics.instance().properties.setString(
-                            "first_name",
-                            user.customer?.address?.firstName
-                        )
-                        Qualtrics.instance().properties.setString(
-                            "last_name",
-                            user.customer?.address?.lastName
-                        )
-                        Qualtrics.instance().properties.setString(
-                            "email",
-                            user.customer?.contactInfo?.email
-                        )
-                        Qualtrics.instance().properties.setString(
-                            "company",
-                            user.customer?.companyTypeId
-                        )
-                        Qualtrics.instance().properties.setString(
-                            "customer_id",
-                            user.customer?.id
-                        )
+                    if (user != null && !session.isGuest()) {
+                        setSurveyCustomer(user)
                         Qualtrics.instance().properties.setString("language", session.languageIso)
                         Qualtrics.instance()
                             .properties
@@ -297,29 +306,51 @@
                     }
                 }
 
-                // Only registered sessions fetch the user. Guests and failed fetches both leave
-                // loggedInUser null, which is sent as an empty userName.
-                val loggedInUser: User? = if (session.isRegistered()) {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            userService.getUser().await()
-                        } catch (e: AppException) {
-                            Timber.w(e, "Unable to retrieve user information")
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                Qualtrics.instance().properties.setString("userName", loggedInUser?.username ?: "")
-
-                // GlobalScope.launch runs on the default dispatcher, so the dialog has to be
-                // hidden through runOnUiThread.
-                runOnUiThread {
-                    showLoadingDialog(false)
-                }
-            }
+                // Guests and failed fetches both end up with an empty userName.
+                if (!session.isGuest()) {
+                    setSurveyProperty("userName", loggedInUser?.username)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the survey properties that describe the customer account. A null argument, or a field
+     * missing from the customer record, is written as an empty string.
+     */
+    private fun setSurveyCustomer(userCustomer: UserCustomer?) {
+        val customer = userCustomer?.customer
+
+        setSurveyProperty("first_name", customer?.address?.firstName)
+        setSurveyProperty("last_name", customer?.address?.lastName)
+        setSurveyProperty("email", customer?.contactInfo?.email)
+        setSurveyProperty("company", customer?.companyTypeId)
+        setSurveyProperty("customer_id", customer?.id)
+    }
+
+    private fun setSurveyProperty(name: String, value: String?) {
+        Qualtrics.instance().properties.setString(name, value ?: "")
+    }
+
+    /**
+     * Empties everything that identifies the account. The language and user_agent properties
+     * describe the session language and the device, so they are left alone.
+     */
+    private fun clearSurveyDetails() {
+        setSurveyCustomer(null)
+        setSurveyProperty("userName", null)
+    }
+
+    /**
+     * Returns once the current survey details load has ended, whether or not it succeeded. A
+     * resume during the wait cancels that load and starts another, so the wait is repeated until
+     * the load that ended is still the current one.
+     */
+    private suspend fun awaitSurveyDetails() {
+        var awaited: Job? = null
+        while (awaited !== surveyDetailsJob) {
+            awaited = surveyDetailsJob
+            awaited?.join()
         }
     }
 
@@ -372,10 +403,43 @@
         }
     }
 
+    /**
+     * Evaluates survey targeting, at once if no survey details are being loaded and otherwise
+     * after waiting for them behind the loading dialog. Leaving the screen during the wait drops
+     * the request.
+     */
     fun startFeedBackActivity() {
+        // A request that is still waiting for survey details already covers this one.
+        if (surveyRequestJob?.isActive == true) return
+
+        // The session can become a guest session without a resume, for example on logout. Guests
+        // have no details to wait for, only those of an earlier session to get rid of.
+        if (session.isGuest()) {
+            surveyDetailsJob?.cancel()
+            clearSurveyDetails()
+        }
+
+        if (surveyDetailsJob?.isActive != true) {
+            evaluateSurveyTargeting()
+            return
+        }
+
+        surveyRequestJob = launch {
+            showLoadingDialog(true)
+            try {
+                awaitSurveyDetails()
+            } finally {
+                // Also reached when onStop cancels the wait, in which case targeting is not
+                // evaluated.
+                showLoadingDialog(false)
+            }
+            evaluateSurveyTargeting()
+        }
+    }
+
+    private fun evaluateSurveyTargeting() {
         // The callback decides whether a survey screen is opened.
         Qualtrics.instance().evaluateTargetingLogic(DKQualtricsCallBack())
-
     }
 
     fun startLoginActivity(futureIntent: FutureIntent? = null) {
@@ -423,6 +487,26 @@
         CoroutineExceptionHandler { context, throwable -> handleCoroutineExc(context, throwable) }
 
     private val uiScope = UiScope(defaultHandler)
+
+    /**
+     * Survey details are loaded without the user asking for them, so an uncaught error there is
+     * logged and does not show a toast.
+     */
+    private val surveyDetailsHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.w(throwable, "Unable to prepare survey details")
+        }
+
+    /**
+     * The most recent survey details load. It stays null on screens that do not pass
+     * INITIALIZE_QUALTRICS as true.
+     */
+    private var surveyDetailsJob: Job? = null
+
+    /**
+     * The feedback request that is waiting for surveyDetailsJob, if there is one.
+     */
+    private var surveyRequestJob: Job? = null
 
     /**
      * Maps a throwable to a toast. AppException shows its own message, IOException and unknown
@@ -558,11 +642,13 @@
     }
 
     /**
-     * Cancels every call registered through monitor on each stop; this class does not restart them
-     * on resume.
+     * Cancels every call registered through monitor on each stop, and a feedback request that is
+     * still waiting for survey details, so that no survey opens after the user has left. This
+     * class does not restart them on resume.
      */
     override fun onStop() {
         super.onStop()
+        surveyRequestJob?.cancel()
         retroCallStack.cancelAndEmpty()
     }
 
